Explicit button values given to the third-party binding controller are lost too easily. If the game config callback calls setBindingValue before initBindings has run, the value is silently dropped because no bindings exist yet. If initBindings runs a second time, every value set earlier is discarded and the buttons fall back to metadata. Either way a server-supplied setting such as the Facebook app id or the Huawei login switch can vanish depending on call order. Explicit values for the five known buttons should be kept and applied whenever the bindings are (re)built, with a way to deliberately forget them.

Today the controller keeps a single raw `LinkedHashMap`, `bindingMap`, from button key to `BaseBinding`. `registerBindings` puts fresh `GoogleBinding`, `FacebookBinding`, `AppleBinding`, `VkBinding` and `HuaweiBinding` objects under "Google", "FB", "Apple", "VK" and "HuaWei". `initBindings` then calls `loadMeta` on each. The only place an explicit value lives is the `value` field of the binding object itself, which `setBindingValue` writes after checking that `bindingMap.get(buttonName)` is not null.

That design has two holes, and the comment in `initBindings` already admits one of them: new binding objects replace any under the same keys, so a second call discards values set earlier through `setBindingValue`. The other hole is the mirror image. Before `initBindings` the map is empty, so `bindingMap.get("FB")` returns null and `setBindingValue("FB", ...)` does nothing at all. Nothing records that the call was made.

The config callback in the login manager feeds exactly these calls: it passes the `fb_app_id` string for "FB" and the `open_huawei_login` string for "HuaWei". Whether those settings take effect therefore depends on whether the config arrives after the first `initBindings` and before any later one. A config fetched early, or a login screen that re-initialises the bindings, quietly reverts the buttons to whatever metadata says.

Take a concrete case. The callback calls `setBindingValue("HuaWei", "no")` and only afterwards does something call `initBindings(context)`. Under the present lines the first call is ignored, so `isBindingEnabled("HuaWei")` reports whatever `HuaweiBinding` derives from metadata. If metadata enables it, the button shows. Under the new lines the "no" is remembered, applied after `loadMeta`, and since a non-empty value takes precedence over metadata in that binding's `isEnabled`, the button is reported as disabled and `updateButtons` sets its view to `View.GONE`.

A second case: `initBindings`, then `setBindingValue("FB", someAppId)`, then `initBindings` again. Today the second call creates a new `FacebookBinding` whose `value` is unset, so the app id is gone. Afterwards the same app id is re-applied to the new object and FB's state matches what it was before the second initialisation.

The fix I want is to separate "what the caller asked for" from "the binding objects that currently exist". A second map, `bindingValues`, typed `Map<String, String>` and insertion-ordered like the first, records every accepted value by key. `setBindingValue` writes into it and, if a binding already exists, also sets `value` on it immediately so the current behaviour for the normal call order is unchanged. `initBindings` keeps rebuilding the objects and loading metadata, then replays the recorded values onto the fresh objects.

To accept a value before the bindings exist, `setBindingValue` needs to know which names are valid without consulting `bindingMap`. So the five keys become a constant array, `BINDING_KEYS`, and `isKnownBinding` checks a name against it. `registerBindings` walks that array and asks `createBinding` for each object, so registration order, and therefore the order `collectBindings` reports buttons in, comes from that array: Google, FB, Apple, VK, HuaWei, the same as today. The mapping from key to class still spells out each name once more in `createBinding`, but adding a button now means touching the array and that method side by side rather than keeping an independent list of accepted names in sync by hand.

I considered the cheaper route of having `initBindings` copy the old objects' `value` fields onto the new ones before replacing them. That fixes re-initialisation but not the early call, because before the first `initBindings` there is no object to hold the value. Another option is to create the binding objects lazily in `setBindingValue`, but that would make `bindingMap` non-empty before `loadMeta` ever ran, and `countEnabled` and `updateButtons` would start reading half-initialised bindings. Keeping the values in their own map avoids both problems.

The replay happens after the `loadMeta` loop rather than before it. I expect `loadMeta` only reads the metadata flag into its own field, but if it ever touches `value`, applying the remembered values last guarantees the explicit setting still wins, which is what the controller documents.

Because values now persist, there has to be a deliberate way to drop them, otherwise a test or an account switch cannot get back to metadata-only behaviour. `clearBindingValues` empties the record. I keep it narrow: it does not reach into the existing binding objects, because I would have to choose some value meaning "no override" and I do not want the behaviour to depend on how each binding reads an empty or null `value`. The documented contract is simply that the next `initBindings` starts from metadata alone.

Edge cases: an unknown name such as "Twitter" is still ignored and now also not remembered, since `isKnownBinding` rejects it before anything is stored. A null name compares false against every key, so it is ignored exactly as `bindingMap.get(null)` led to before. A null or empty value for a known name is stored and replayed as given, which mirrors what the existing code would have assigned directly. Repeated calls for the same key overwrite the stored entry, so the latest call wins, matching the direct assignment it used to be. `updateButtons`, `countEnabled`, `collectBindings` and `isBindingEnabled` keep reading `bindingMap` as before and are not touched.

The comments need to follow. The class header gains a sentence that values are remembered whether they arrive before or after `initBindings` and survive re-initialisation until cleared. The comment on `bindingMap` now says its order follows `BINDING_KEYS`, and the key-name explanation moves to the array. The note in `initBindings` about discarding values becomes false and is rewritten, and the comment in `setBindingValue` says a known name is remembered even before initialisation.

Callers see one visible difference, which is the point: a `setBindingValue` call made before `initBindings`, or before a later re-initialisation, now takes effect instead of being lost. The callback's calls compile unchanged and, in the usual order, behave as before; the login view's `updateButtons` call is unaffected.

A test should pin down three orders. Setting "HuaWei" to "no" before `initBindings` must leave `isBindingEnabled("HuaWei")` false afterwards. Setting a value between two `initBindings` calls must survive the second. After `clearBindingValues` and another `initBindings`, the state must follow metadata again. It should also check that an unknown name like "Twitter" changes nothing and that `collectBindings` still lists enabled buttons in the Google, FB, Apple, VK, HuaWei order.

@@ -2,7 +2,9 @@
  * Decides which third-party account-binding buttons are offered and applies that to the login
  * screen. initBindings must run first: it fills an ordered map from five button keys to binding
  * objects and lets each load its metadata flag. The other methods read that map, and
- * setBindingValue can override a button's state with an explicit value.
+ * setBindingValue can override a button's state with an explicit value. Such values are
+ * remembered per button, whether they arrive before or after initBindings, and are applied again
+ * to the fresh binding objects every time initBindings runs, until clearBindingValues drops them.
  */
 package com.welvaren.sdk.third;
 
@@ -25,18 +27,31 @@
 
 public class ThirdUiController {
     /**
-     * Insertion-ordered, so collectBindings reports buttons as Google, FB, Apple, VK, HuaWei; the
-     * keys are the names callers pass to updateButtons, setBindingValue and isBindingEnabled.
+     * The five button keys in registration order. They are the names callers pass to
+     * updateButtons, setBindingValue and isBindingEnabled, and the only names setBindingValue
+     * accepts.
+     */
+    private static final String[] BINDING_KEYS = {"Google", "FB", "Apple", "VK", "HuaWei"};
+
+    /**
+     * Insertion-ordered following BINDING_KEYS, so collectBindings reports buttons as Google, FB,
+     * Apple, VK, HuaWei.
      */
     private final Map bindingMap = new LinkedHashMap();
+
+    /**
+     * Explicit values given through setBindingValue, by button key. They outlive the binding
+     * objects, which initBindings replaces on every call.
+     */
+    private final Map<String, String> bindingValues = new LinkedHashMap<String, String>();
 
     public static ThirdUiController getInstance() {
         return ThirdUiControllerHolder.SINGLETON.getInstance();
     }
 
     public void initBindings(Context context) {
-        // New binding objects replace any under the same keys, so a second call discards values
-        // set earlier through setBindingValue.
+        // New binding objects replace any under the same keys; values set through setBindingValue
+        // are kept separately and applied to the new objects once their metadata is loaded.
         registerBindings();
 
         Iterator bindings = bindingMap.entrySet().iterator();
@@ -47,6 +62,8 @@
             if (btn != null)
                 btn.loadMeta(context);
         }
+
+        applyBindingValues();
     }
 
     public int countEnabled() {
@@ -106,14 +123,28 @@
     }
 
     public void setBindingValue(String buttonName, String value) {
-        // An unknown button name is ignored. In the bindings' isEnabled, a non-empty value takes
+        // A name outside the five button keys is ignored. A known name is remembered even before
+        // initBindings has run, and the value reaches the binding now if it exists and again after
+        // every later initBindings. In the bindings' isEnabled, a non-empty value takes
         // precedence over metadata (after Apple's client id check): for example "Yes" enables and
         // "no" disables.
-        if (bindingMap.get(buttonName) != null) {
-            BaseBinding binding = (BaseBinding) bindingMap.get(buttonName);
-            if (binding != null)
-                binding.value = value;
-        }
+        if (!isKnownBinding(buttonName)) {
+            return;
+        }
+
+        bindingValues.put(buttonName, value);
+
+        BaseBinding binding = findBinding(buttonName);
+        if (binding != null)
+            binding.value = value;
+    }
+
+    /**
+     * Forgets every value given through setBindingValue. Binding objects already created keep
+     * their current value; the next initBindings starts again from metadata alone.
+     */
+    public void clearBindingValues() {
+        bindingValues.clear();
     }
 
     public boolean isBindingEnabled(String buttonName) {
@@ -130,11 +161,41 @@
         return (BaseBinding) bindingMap.get(buttonName);
     }
 
+    private boolean isKnownBinding(String buttonName) {
+        for (int i = 0; i < BINDING_KEYS.length; i++) {
+            if (BINDING_KEYS[i].equals(buttonName))
+                return true;
+        }
+        return false;
+    }
+
     private void registerBindings() {
-        bindingMap.put("Google", new GoogleBinding());
-        bindingMap.put("FB", new FacebookBinding());
-        bindingMap.put("Apple", new AppleBinding());
-        bindingMap.put("VK", new VkBinding());
-        bindingMap.put("HuaWei", new HuaweiBinding());
+        for (int i = 0; i < BINDING_KEYS.length; i++) {
+            bindingMap.put(BINDING_KEYS[i], createBinding(BINDING_KEYS[i]));
+        }
+    }
+
+    private BaseBinding createBinding(String buttonName) {
+        if ("Google".equals(buttonName))
+            return new GoogleBinding();
+        if ("FB".equals(buttonName))
+            return new FacebookBinding();
+        if ("Apple".equals(buttonName))
+            return new AppleBinding();
+        if ("VK".equals(buttonName))
+            return new VkBinding();
+        if ("HuaWei".equals(buttonName))
+            return new HuaweiBinding();
+        return null;
+    }
+
+    private void applyBindingValues() {
+        Iterator values = bindingValues.entrySet().iterator();
+        while (values.hasNext()) {
+            Map.Entry entry = (Map.Entry) values.next();
+            BaseBinding binding = findBinding((String) entry.getKey());
+            if (binding != null)
+                binding.value = (String) entry.getValue();
+        }
     }
 }
